When a request for the community feed fails, the error screen takes over even if posts are already loaded. One failed pull-up hides everything the user has scrolled through, and the retry from there starts over at the first page. A failed pull-to-refresh also loses the paging position, so the next pull-up asks for page 1 instead of continuing.

A failed refresh or load-more should leave the loaded posts on screen and let paging carry on from where it was. The full error screen should appear only when there are no posts to show.

The failure callback treats every failed feed request the same way. For type 2, loadFail calls loadViewHelper.showError() first and only afterwards looks at page to decide whether to close the refresh gesture or the load-more gesture. Nothing there asks whether listBeans already holds posts. That suits a first load that brings nothing back, but it is wrong for a feed the user is already reading: the rows are still in memory, yet the error state is put up in their place.

The second half of the problem is what page means while a refresh is running. The refresh listener sets page to 1 before it sends the request, and loadFail leaves page alone. The existing comment describes this as the next load-more asking for the same page again. That is the right result after a failed load-more, but after a failed refresh "the same page" is page 1, although the list still holds the older pages. The position is overwritten before anyone knows whether the refresh will work.

Take a feed with three pages loaded, so page is 4. The user pulls down and the request fails. Today page becomes 1, the error state appears, and the refresh gesture closes with false. If the user could still reach the list, the next pull-up would ask for page 1, and its answer would probably be handled as a replacement for the list, not as an addition to it. With the new behaviour the old value 4 is remembered when the refresh starts, loadFail puts it back because listBeans is not empty, and the content stays up. The next pull-up then asks for page 4.

The load-more case is simpler. With page at 4 and the request for page 4 failing, today's code closes the gesture with finishLoadMore(false) but has already called showError(). The way out of that screen is dealLoadViewRetry, which sets page to 1, so a single failed page costs the user all three that were loaded. Afterwards the rows stay visible, page is still 4, and pulling up again repeats exactly the request that failed.

I considered splitting the counter into a next page and a page in flight. It is a clean model, but every callback that compares page with 1 would have to switch to the new value, and the success and empty handling are not where the fault lies. Remembering the old value at the moment of restart, and restoring it only on failure, keeps page == 1 as the sign of a first-page request and confines the change to restarting and failing. A successful restart simply never reads the remembered value.

Retry and pull-to-refresh do the same two things today: set page to 1 and request type 2. Both now need the same bookkeeping, so I put it into one private method, restartFromFirstPage(), and call it from both. The remembered value is only taken when page is above 1. If a restart happens while another first-page request is still open, page is already 1, and copying that would wipe out the position worth keeping.

A stale remembered value must not do harm either. loadFail restores it only when page is 1 and listBeans has rows. If the list is empty there is no position to go back to, so page stays 1 and the error state is shown, as on a failed first load. If the list has rows, some earlier load succeeded and moved page past 1, so the last restart recorded a real position.

For the visible state I choose between showError() and showContent() depending on whether listBeans is empty, instead of merely skipping the error call. If a retry has put the view into some other state, probably a loading one, rows that exist should come back into view and not be left behind it. The user still learns of the failure, because finishRefresh(false) and finishLoadMore(false) are called exactly as before; how the header and footer present that is up to the refresh library.

Nothing changes for the outside. CommunityFragment creates this fragment with the string "1", and the constructor and the arguments of requestDynamicList stay as they are. The comments do need care: the class description says refresh and retry reset page, and the one on loadFail says page is left unchanged, which no longer holds after a failed restart with posts loaded. Both should state the new rule.

A test should drive the callbacks with a fake presenter. After three successful pages, a refresh followed by loadFail should leave the rows in place, page at 4 and the content showing. A failed load-more from the same start should give the same result. A failure with an empty list should show the error and keep page at 1. Two restarts in a row followed by a failure should still return to 4, which pins down the check on page before it is remembered.

@@ -4,7 +4,9 @@
  * sends the first request through MainPresenter with request type 2 and the shared page counter.
  * The presenter answers through the MainView callbacks loadSuccess, loadEmpty or loadFail, which
  * replace or extend listBeans and close the refresh or load-more gesture. page starts at 1, is
- * reset to 1 by refresh and retry, and is advanced only after a successful type-2 load. Likes from
+ * reset to 1 by refresh and retry, and is advanced only after a successful type-2 load. When a
+ * refresh fails while posts are loaded, page goes back to its value from before the refresh and
+ * the posts stay on screen; the error state is kept for a feed without any posts. Likes from
  * the adapter and LikeRefreshEntity events both edit listBeans in place and pass the position to
  * refreshPartItem.
  */
@@ -75,6 +77,12 @@
      * a success there makes it 3.
      */
     int page = 1;
+    /**
+     * Value page had when the feed was last restarted from page 1. loadFail puts it back if that
+     * restart fails while posts are loaded. For example, with three pages loaded page is 4, and
+     * after a failed refresh it is 4 again.
+     */
+    private int pageBeforeRestart = 1;
     /**
      * Category string passed as the third argument of every requestDynamicList call; it stays null
      * when the no-argument constructor is used.
@@ -181,17 +189,27 @@
     /**
      * Only request type 2, the feed list, is handled. If page is 1, the failed call was a first
      * load, refresh or retry; otherwise it was a load-more. The matching gesture is closed with
-     * false, and page is left unchanged, so the next load-more asks for the same page again.
+     * false. After a failed load-more page is left unchanged, so the next load-more asks for the
+     * same page again. After a failed restart with posts still loaded, page returns to its earlier
+     * value, so load-more continues below those posts. The error state is shown only when there
+     * are no posts to keep on screen.
      */
     @Override
     public void loadFail(Object data, int type) {
         switch (type) {
             case 2:
-                loadViewHelper.showError();
                 if (page == 1) {
                     refreshLayoutMessageList.finishRefresh(false);
+                    if (!listBeans.isEmpty()) {
+                        page = pageBeforeRestart;
+                    }
                 } else {
                     refreshLayoutMessageList.finishLoadMore(false);
+                }
+                if (listBeans.isEmpty()) {
+                    loadViewHelper.showError();
+                } else {
+                    loadViewHelper.showContent();
                 }
                 break;
         }
@@ -294,6 +312,19 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retry restarts from page 1 so that its response replaces the list.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and remembers the current position, so that loadFail can return to it
+     * if the request fails while posts are loaded.
+     */
+    private void restartFromFirstPage() {
+        // page is already 1 while another first-page request is open; the position remembered
+        // before that request must then be kept.
+        if (page > 1) {
+            pageBeforeRestart = page;
+        }
         page = 1;
         mPresenter.requestDynamicList(2, page, type);
     }
@@ -349,9 +380,9 @@
         refreshLayoutMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets page to 1 so that the response replaces the list.
-                page = 1;
-                mPresenter.requestDynamicList(2, page, type);
+                // Pull-to-refresh restarts from page 1 so that the response replaces the list; a
+                // failure leaves the list and the paging position as they were.
+                restartFromFirstPage();
             }
         });
         // With auto load-more off, the next page is requested only when the user pulls up, not
